The starting view of the map can only come from the property files: createMap reads the scale and the centre latitude and longitude from the Environment and nothing else. A page embedding the applet, or a launcher starting the application, cannot open the map over a particular place or at a particular zoom without editing a property file. Page or launch parameters should be able to override the starting scale and centre. Values that are malformed or out of range should be logged and ignored, so the map still opens at the stored view.

createMap builds the BufferedMapBean and, apart from its border, takes its starting state from the Environment. It reads the projection name, then the scale from "openmap.Scale", defaulting to Float.POSITIVE_INFINITY. It reads the centre from "openmap.Latitude" and "openmap.Longitude", each defaulting to 0f. Last comes the background colour. setProperties already reads several applet parameters, such as Mesh, TmpDirName and BaseDirName, and lets each one override the stored value only when it is present. The map's starting view has no such route. Anyone who wants the same applet to open over different places on different pages has to keep separate property files.

The class already declares LatitudeProperty and LongitudeProperty, with a comment saying they are the keys createMap reads for the centre. createMap does not use them, though. It repeats the string literals. That gives an obvious place to hang the feature. I will use those same key names as parameter names, add a matching ScaleProperty constant for "openmap.Scale", and have createMap read all three through the constants. The property key and the parameter name are then the same string, so a page author writes exactly what a property file would contain.

I considered pushing the parameter values into ModifiableProperties inside setProperties, as the other parameters are, so the Environment would see them. Nothing in this class shows a setter for the centre or scale, though, and I do not want to invent calls on ModifiableProperties. It is also cleaner to resolve the override right where the value is used. createMap runs from startMap, after init has set up the applet, so getParameter behaves as it does in setProperties. setProperties already calls getParameter without checking the mode, so the call is safe in application mode too. WebTide probably relies on that already.

The rule goes into one helper, getFloatParameter. It takes the parameter name, a default, and an inclusive minimum and maximum. If the parameter is absent, the helper returns the default quietly, the same as the optional parameters in setProperties. If it is present, the helper trims it and parses it with Float.parseFloat. A NumberFormatException is logged through Debug.error, the only logging this file uses, and the default is returned. A parsed value that is NaN or outside the bounds is logged and replaced by the default in the same way. NaN needs an explicit Float.isNaN check, because both range comparisons are false for NaN and it would otherwise slip through. I make the helper protected so WebTide can reuse it for its own numeric parameters without widening the public surface.

The caller passes the Environment value as the default. The existing fallback chain therefore stays whole: the parameter wins if it is valid, then the property, then the hard-coded default. With no parameters given, the scale is still Environment.getFloat("openmap.Scale", Float.POSITIVE_INFINITY) and the centre is still the Environment latitude and longitude or 0,0. That is exactly the behaviour today.

For bounds, latitude is limited to -90..90 and longitude to -180..180, both inclusive. The scale must be positive. I express that as a minimum of Float.MIN_VALUE, the smallest positive float, so a zero or negative scale is rejected. The maximum is Float.POSITIVE_INFINITY, so the string "Infinity", which parseFloat accepts, is still allowed and matches the existing default.

Here is an example. Say the property files set openmap.Latitude to 10 and the page passes openmap.Latitude = "45.5". Today the map centres at latitude 10. With the change it centres at 45.5. If the page instead passes "abc", today the value is ignored without a word. With the change it is still ignored and the latitude stays 10, but an error names the parameter and its bad value. A value of "95" is also rejected and logged, and latitude 10 is used.

For the scale, openmap.Scale = "0" from the page is rejected because 0 is below Float.MIN_VALUE. The stored scale, or Float.POSITIVE_INFINITY if none is stored, is used. A value of " 2000000 " is trimmed and gives a scale of 2000000.

Some comments become false and need fixing. The opening comment of createMap says projection, scale, centre and background colour all come from the Environment. The comments on the scale and centre defaults describe only the property fallback. The constants' comment should say a parameter of the same name overrides the stored value. The class Javadoc gets a sentence about the new parameters, since that is where a page author would look.

Nothing else changes. Projection and background colour are read as before, the order of calls on the MapBean stays the same, and setProperties is untouched. The return type and signature of createMap, and of every existing method WebTide overrides, stay the same. The new ScaleProperty is only an addition.

A test should pin down the fallback chain. With no parameter, the Environment value is used. With a valid parameter, the parameter wins. Malformed, NaN and out-of-range values fall back to the Environment value. The bounds are inclusive, so latitude 90 and longitude -180 must both be accepted. A zero scale must be rejected. It should also check that surrounding whitespace in a value is tolerated.

@@ -38,6 +38,9 @@
  * Applet (or application) that loads the properties, starts up a
  * map and lets the PropertyHandler create the openmap components
  * around it.
+ * The starting scale and centre of the map come from the properties,
+ * but parameters named openmap.Scale, openmap.Latitude and
+ * openmap.Longitude override them when they hold valid values.
  */
 
 
@@ -242,9 +245,15 @@
     public static final String TmpDirNameProperty =             "TmpDirName"; 
     /**
      * These two keys are the same ones createMap reads for the map centre.
+     * A parameter with the same name overrides the stored value.
      */
     public static final String LatitudeProperty =   "openmap.Latitude";
     public static final String LongitudeProperty =  "openmap.Longitude";
+    /**
+     * The key createMap reads for the starting scale. A parameter with
+     * the same name overrides the stored value.
+     */
+    public static final String ScaleProperty =      "openmap.Scale";
     public static final String PropFileProperty =               "PropFile"; 
     public static final String TitleProperty =                  "Title";
 
@@ -384,8 +393,9 @@
     }
     
     public MapBean createMap() {
-        // projection, scale, centre and background colour are read
-        // from the Environment.
+        // projection and background colour are read from the
+        // Environment. Scale and centre are read from the Environment
+        // too, unless a parameter of the same name overrides them.
         MapBean mapBean = new BufferedMapBean();
         mapBean.setBorder(new BevelBorder(BevelBorder.LOWERED));
         
@@ -397,12 +407,18 @@
 
         mapBean.setProjectionType(projType);
         // When openmap.Scale is absent, the scale defaults to Float.POSITIVE_INFINITY.
-        mapBean.setScale(Environment.getFloat("openmap.Scale",
-                Float.POSITIVE_INFINITY));
+        // A valid, positive scale parameter replaces the stored scale.
+        float scale = getFloatParameter(ScaleProperty,
+                Environment.getFloat(ScaleProperty, Float.POSITIVE_INFINITY),
+                Float.MIN_VALUE, Float.POSITIVE_INFINITY);
+        mapBean.setScale(scale);
         // A missing latitude or longitude defaults to 0, so both missing centres the map at 0,0.
-        mapBean.setCenter(new LatLonPoint(Environment.getFloat(
-                "openmap.Latitude", 0f), Environment.getFloat(
-                "openmap.Longitude", 0f)));
+        // Parameters outside -90..90 latitude or -180..180 longitude are ignored.
+        float latitude = getFloatParameter(LatitudeProperty,
+                Environment.getFloat(LatitudeProperty, 0f), -90f, 90f);
+        float longitude = getFloatParameter(LongitudeProperty,
+                Environment.getFloat(LongitudeProperty, 0f), -180f, 180f);
+        mapBean.setCenter(new LatLonPoint(latitude, longitude));
 
         Color backcolour;
         try {
@@ -418,4 +434,34 @@
         return mapBean;
     }
 
+    /**
+     * Reads a numeric parameter and returns it when it lies between
+     * min and max, both inclusive. A missing parameter gives the
+     * default silently; a malformed or out-of-range one is logged and
+     * also gives the default.
+     */
+    protected float getFloatParameter(String name, float defaultValue,
+                                      float min, float max)
+    {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException nfe) {
+            Debug.error("WebApp: parameter " + name + " is not a number: \"" +
+                        value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || parsed < min || parsed > max) {
+            Debug.error("WebApp: parameter " + name + " = " + parsed +
+                        " is outside " + min + " to " + max +
+                        ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
